The driver type list can only be given a choice by tapping a row, so the registration screen cannot show a company type that is already known. The choice is also held as a row index: if the items are replaced in another order, a different type silently becomes the selected one. The screen should be able to set the choice by company type, without the selection listener firing, and learn whether that type is offered. The choice should follow its type when the items are replaced, and be cleared if the type is gone. The screen should also be able to ask whether anything is chosen.

The adapter keeps its choice in selectedPosition, a private index into items that starts at -1. The only code that assigns it is the click listener, which calls onItemSelectedListener, refreshes the old row if there was one, and stores adapterPosition. The hosting screen reads the choice through getSelectedCompanyType but has no way to write it. A driver who comes back to this step with a known company type therefore has to tap the row again.

Exposing a setter alone would rest on a weak base, because updateItems replaces items and never looks at selectedPosition. Take a list with company types X and Y, where the driver has tapped row 0, so X is chosen. If updateItems then receives Y and X in that order, selectedPosition is still 0, the radio button is checked for Y, and getSelectedCompanyType returns Y. The screen hands that value to presenter.onCompanyTypeSelected, so the wrong type would go on into registration without the driver noticing.

The screen thinks in terms of CompanyType, so that is what the new selectCompanyType accepts. Taking a row index would be less code, but it would force the caller to search its own list and would tie it to the order of the rows. I still keep selectedPosition as the stored state rather than storing the type. Binding and the row notifications both work on positions, and a comparison by type would check two rows at once if two items ever shared a company type.

selectCompanyType does not call onItemSelectedListener. That callback tells the screen about a tap, and a screen that sets the value itself already knows about it; calling back could also run screen logic in the middle of its own setup. Instead the method returns a Boolean. With X and Y loaded and nothing chosen, asking for Y moves selectedPosition from -1 to 1, refreshes row 1 and returns true. Asking for a type Z that no row has returns false and leaves the current selection alone. The screen can use the result to decide, for example, whether its continue button should be active.

The tap and the new method need the same bookkeeping, so I move it into a private moveSelectionTo. The listener call stays first in the click handler, and adapterPosition is still read at click time, so a tap does the same things in the same order as now. Selecting the row that is already chosen refreshes that row twice, which is also what a second tap does today.

In updateItems I read the chosen company type from the old items before replacing them. If the new list has the same type at the same index, the index stays; otherwise I look for the first row with that type. In the example above, row 0 now holds Y, which differs from X, so selectedPosition becomes 1 and getSelectedCompanyType returns X. Checking the same index first matters for duplicates, since a refresh with an identical list must not jump to an earlier row of the same type. With nothing chosen, both sides of the comparison are null and the index stays at -1.

If the type is missing from the new list, indexOfFirst gives -1 and the choice is cleared. An empty list has the same effect, and a later full list does not bring the choice back. That seems right to me, because pointing at whichever row now has the old index is exactly the fault described above. getSelectedCompanyType still throws IndexOutOfBoundsException without a selection, so I add hasSelection to let the screen check after a refresh. The value -1 now appears in several places, so it gets the name NO_SELECTION.

There is one limit to keep in mind. The old type is read from the list that the adapter already holds, so a caller that mutates that same list in place and passes it again would defeat the lookup. The screen passes types to updateItems, probably as a fresh list each time, but that should be checked before relying on it.

Tests should pin down that a reordered list keeps the type, that an identical list with duplicate types keeps the row, and that a list without the type makes hasSelection false. They should also check that selectCompanyType returns true or false as described, never calls the listener, and leaves an earlier choice in place when the type is not offered.

@@ -2,7 +2,8 @@
  * Single-choice list adapter for registration driver types. Each row shows a name, a description
  * and a radio button that is checked only for selectedPosition. Tapping a row notifies the
  * listener, then rebinds the old and new rows. The hosting screen reads the choice back through
- * getSelectedCompanyType.
+ * getSelectedCompanyType and can set it through selectCompanyType, which does not notify the
+ * listener. When the items are replaced, the choice follows its company type.
  */
 package com.norrilio.driver.feature.registration.ui
 
@@ -25,9 +26,13 @@
     private var items: List<RegistrationDriverType> = emptyList()
 
     /**
-     * Index into items of the chosen row; -1 means no row has been chosen yet.
+     * Index into items of the chosen row; NO_SELECTION means that no row is chosen.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 
     class UserTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.driverTypeItemName)
@@ -50,13 +55,9 @@
             // Refresh the previously and the newly selected rows so only one radio button stays checked
             itemView.setOnClickListener {
                 onItemSelectedListener.invoke(item)
-                if (selectedPosition != -1) {
-                    notifyItemChanged(selectedPosition)
-                }
                 // adapterPosition is read at click time, since the position captured when binding
                 // can be stale after list changes.
-                selectedPosition = adapterPosition
-                notifyItemChanged(selectedPosition)
+                moveSelectionTo(adapterPosition)
             }
             nameView.setText(item.name)
             descriptionView.setText(item.description)
@@ -64,15 +65,49 @@
         }
     }
 
+    /**
+     * Replaces all rows. The choice stays with its company type, even if that type has moved to
+     * another row, and is cleared if newList does not offer it.
+     */
     fun updateItems(newList: List<RegistrationDriverType>) {
+        val chosenType = items.getOrNull(selectedPosition)?.companyType
         items = newList
+        if (newList.getOrNull(selectedPosition)?.companyType != chosenType) {
+            selectedPosition = findPosition(chosenType)
+        }
         // notifyDataSetChanged rebinds every row, as the new list may differ in any way.
         notifyDataSetChanged()
     }
 
     /**
-     * Needs a prior selection: with selectedPosition at -1 the list lookup throws
-     * IndexOutOfBoundsException.
+     * Needs a selection, see hasSelection: with selectedPosition at NO_SELECTION the list lookup
+     * throws IndexOutOfBoundsException.
      */
     fun getSelectedCompanyType(): CompanyType = items[selectedPosition].companyType
+
+    fun hasSelection(): Boolean = selectedPosition != NO_SELECTION
+
+    /**
+     * Checks the row of companyType without notifying the listener. Returns false and keeps the
+     * current selection if no row has that type.
+     */
+    fun selectCompanyType(companyType: CompanyType): Boolean {
+        val position = findPosition(companyType)
+        if (position == NO_SELECTION) {
+            return false
+        }
+        moveSelectionTo(position)
+        return true
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition)
+        }
+        selectedPosition = position
+        notifyItemChanged(selectedPosition)
+    }
+
+    // indexOfFirst returns -1, which is NO_SELECTION, if no item has the company type.
+    private fun findPosition(companyType: CompanyType?): Int = items.indexOfFirst { it.companyType == companyType }
 }
